Each start in the startup test waits for the server console without any time limit. If the console ever stops exiting once stdin is closed, for example because it keeps waiting for input or a thread stays alive, the test blocks forever. The build then hangs, and nothing shows what the console printed. Each start should instead get a bounded time, with a sensible default that slow machines can raise. When a start runs over, the child should be killed and the test should fail with the output captured so far. Passing runs must check exactly what they check today.

The helper that starts the console builds a child JVM with the agent and the test classpath, runs it in the temporary game directory and merges stderr into stdout. It writes the given input to stdin and closes it. It then reads the child's output with readAllBytes, and only after that calls waitFor and compares the exit value with 0. Reading before waiting is deliberate: the comment says it keeps the child from blocking on a full output pipe. The cost is that the test thread sits inside readAllBytes until the child closes its stdout, which normally happens only when the child exits.

So the test trusts the console to exit once stdin is closed. That trust is exactly what this test is meant to check, because the header says stdin carries console input and the empty-input starts rely on EOF ending the console. If that behaviour breaks, the test does not fail. It hangs with no message, since the output is only turned into a string after the stream ends. In the hang case nothing reaches the assertion that would carry the output as its message.

Calling waitFor with a timeout is the obvious fix, but as the code stands it cannot be used. The read has to come first to avoid the pipe deadlock, and the read is itself unbounded. I could move the read into a second thread or a future and join it with a timeout. That adds a thread, exception wrapping inside a lambda, and care to stop the reader once the process is killed. A simpler route is to send the child's merged output to a file with redirectOutput. The child then writes to a file and can never block on a pipe, so the test thread can call waitFor with a time limit straight away and read the file afterwards. Calling redirectOutput with a File truncates it, so each start sees only its own output even though the three starts reuse the same name.

The log goes into the game directory, which is the only directory this test owns and which JUnit cleans up. I give it a name, start-output.log, that is unlikely to collide with anything the console or the mod writes. The mod reads config/valrezo.json, so a stray file at the top of the game directory should probably not affect it. That still has to hold if the console ever starts scanning its working directory. I avoid a second TempDir field, because on some JUnit versions two such fields share one directory anyway.

The limit is a static START_SECONDS that defaults to 60 and can be overridden with the start.seconds system property through Long.getLong. A fixed constant would be too tight for a loaded machine or too loose for a fast one. A property lets a slow machine raise the limit without touching the test, and a normal run passes no property at all.

When waitFor returns false, I call destroyForcibly and then the plain waitFor. Waiting for the exit matters because the child may still be flushing into the file. Reading only after it has gone means the failure message holds everything it wrote. The output is decoded with new String over readAllBytes in UTF-8, as before, rather than Files.readString. That keeps the current lenient handling of malformed bytes, which are replaced instead of throwing MalformedInputException. The timeout check is an assertTrue whose message names the limit and appends the output. The exit check stays an assertEquals of 0 with the output as its message, now against exitValue because the process has already finished.

Take the first call, start("valrezo reload\n"), on a console that behaves. Today it returns the console's output after exit 0 and the test checks "Loaded 4 despawn override(s)" and the reload answer. With the change it returns the same text read from the file, and the same assertions run on it. Now take start("") on a console that ignores EOF. Today the test thread waits in readAllBytes indefinitely and the build hangs. With the change, after 60 seconds the child is killed and the test fails with "Start did not finish within 60 s:" followed by whatever the console had printed, such as a load line.

The test method's assertions stay as they are, so no check is dropped or loosened. The changes are the import of TimeUnit, the new constant with its Javadoc, and the rewritten body of start. The comments in start about the pipe and reading before waitFor become false, so I rewrite them to describe the file redirect and the kill. The header gets a sentence saying each start runs under a time limit.

A hanging console is not something I can set up from this test. The part that needs pinning down is that a normal start still yields complete output, and the existing assertions on the load counts and the "Result: 1" line already do that. If any output were lost through the file, they would fail.

@@ -2,7 +2,8 @@
  * Starts the server console in a separate JVM inside a temporary game directory and checks the
  * mod's log output and its config file. The first start writes a default file with four rules and
  * answers a reload command fed on stdin. A valid edited file is then loaded, and an invalid one
- * leaves the defaults in force without being overwritten.
+ * leaves the defaults in force without being overwritten. Each start runs under a time limit, so a
+ * console that never exits fails the test with its output instead of hanging the build.
  */
 package dev.valrezo;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +30,12 @@
      */
     @TempDir
     Path game;
+
+    /**
+     * Seconds one start may take before it is killed and the test fails. The start.seconds system
+     * property overrides the default on slow machines.
+     */
+    private static final long START_SECONDS = Long.getLong("start.seconds", 60);
 
     @Test
     void startCreatesDefaultsLoadsAFileAndKeepsDefaultsOverAnInvalidOne() throws Exception {
@@ -56,20 +64,29 @@
 
     private String start(String input) throws IOException, InterruptedException {
         // Runs the same Java installation with the agent named by the loader.agent property and
-        // this test's classpath, in the game directory, with stderr merged into stdout so that one
-        // read captures everything.
+        // this test's classpath, in the game directory, with stderr merged into stdout and both
+        // written to a log file. The child never blocks on a full output pipe, so this test can wait
+        // with a time limit; the file is truncated on each start, so it holds only this start's output.
+        final Path log = game.resolve("start-output.log");
         final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("loader.agent"), "-cp", System.getProperty("java.class.path"),
                 "standin.ServerConsole")
-                .directory(game.toFile()).redirectErrorStream(true).start();
+                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin marks the end of console input.
         process.getOutputStream().close();
-        // Reads to the end of the stream before waitFor, so the child never blocks on a full
-        // output pipe.
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit fails the test with the captured output as the message.
-        assertEquals(0, process.waitFor(), output);
+        final boolean finished = process.waitFor(START_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // A start that runs over is killed, and its exit awaited so the log is complete before
+            // it is read.
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        final String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        // A start over the limit or a nonzero exit fails the test with the captured output as the
+        // message.
+        assertTrue(finished, "Start did not finish within " + START_SECONDS + " s:\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 }
